The password and confirm-password inputs on the first registration step are written out twice, with identical masking, keyboard, width and colour settings, so a change to one can easily miss the other. Define that shared setup once, so the two inputs can't drift apart. Labels, typed values, spacing and appearance should stay exactly as they are for the person registering.

The form builds three OutlinedTextField calls in a row. The password and confirm-password calls match in everything but the label and the state variable they read and write: both are single line, fill the width, take fieldColors, hide their text with PasswordVisualTransformation and ask for KeyboardType.Password. Nothing ties those settings together. If someone adjusts the masking or the keyboard on the first input and overlooks the second, the code still compiles and the two boxes quietly behave differently, although a person is meant to type the same thing into both.

I want one private composable that owns the password setup and takes only what really varies: label, value and onValueChange. The email input stays a direct OutlinedTextField call. Folding it in as well is tempting, because it shares the single-line, width and colour arguments, but it has no visual transformation and uses KeyboardType.Email, so a common helper would need a switch for masking plus a keyboard parameter. That gives every call more to get wrong in exchange for two saved lines. The helper's name carries the registration prefix because a plain name would be more likely to clash with another declaration in the same package.

The colours need a small decision. The local fieldColors exists so that three calls can share one value. With the helper calling formFieldColors() itself, only the email input would still read that local, so I drop it and call the function there directly. Both routes produce the same colours, since formFieldColors takes no arguments and always sets the same borders and labels. Passing the colours into the helper would also work, but it would add a parameter that both callers fill identically, and an import for its type.

The detail most easily lost is trimming. The email callback stores it.trim(), while the password callbacks store the text untouched, and the helper must not blur that. If someone enters " abc " as the password, the present lines put all five characters, spaces included, into password; with the helper the callback is still password = it, so the same five characters arrive. Entering " a@b " as the email gives "a@b" both before and after. The state variables stay in the screen and the helper holds none of its own, so it only displays what it is given and reports what is typed.

The 12dp spacers stay between the inputs in the form, because spacing belongs to the layout and not to a single field. The order of the inputs is also the same. A Compose UI test could pin this down by typing different text under the "Password" and "Confirm password" labels and checking that each value lands in its own field, that both are masked, and that a password with surrounding spaces is kept whole while an email is trimmed.

@@ -72,28 +72,17 @@
     }
 
     val isLoading = state is RegistrationState.Loading
-    val fieldColors = formFieldColors()
 
     FormColumn("Create your account", "Step 1 of 6: sign-in details") {
         OutlinedTextField(
             value = email, onValueChange = { email = it.trim() }, label = { Text("Email") },
-            singleLine = true, colors = fieldColors, modifier = Modifier.fillMaxWidth(),
+            singleLine = true, colors = formFieldColors(), modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
-            value = password, onValueChange = { password = it }, label = { Text("Password") },
-            singleLine = true, colors = fieldColors, modifier = Modifier.fillMaxWidth(),
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-        )
+        RegistrationPasswordField("Password", value = password, onValueChange = { password = it })
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
-            value = confirm, onValueChange = { confirm = it }, label = { Text("Confirm password") },
-            singleLine = true, colors = fieldColors, modifier = Modifier.fillMaxWidth(),
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-        )
+        RegistrationPasswordField("Confirm password", value = confirm, onValueChange = { confirm = it })
         (state as? RegistrationState.Error)?.let {
             // Shown only while registrationState is Error.
             Spacer(Modifier.height(12.dp))
@@ -155,3 +144,20 @@
     focusedLabelColor = MidnightIndigo,
     unfocusedLabelColor = TextSecondary
 )
+
+/**
+ * A masked, full-width password input. The typed text is passed on as it is, without trimming.
+ */
+@Composable
+private fun RegistrationPasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, label = { Text(label) },
+        singleLine = true, colors = formFieldColors(), modifier = Modifier.fillMaxWidth(),
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    )
+}
